The OkHttp-backed Volley stack loses information when it translates a request into an OkHttp call and the response back. When a request sets a header that the network layer also passes in (for example a cache validator), both copies go out on the wire. The response entity keeps only the top-level media type, so "application/json; charset=utf-8" becomes "application". A malformed URL escapes as an unchecked exception instead of an IOException. A connection that negotiates HTTP/2 with prior knowledge or QUIC makes the stack throw an Error, which ordinary exception handling does not catch. The translation should be faithful in all four cases.

Today `performRequest` copies headers in two separate loops. It first adds everything from `request.getHeaders()`, then everything from `additionalHeaders`, using `addHeader` both times. `addHeader` appends and never replaces. So when both maps carry the same name, OkHttp sends the header twice. The same happens when the two maps spell the name with different case, since header names are case-insensitive. The additional headers are the ones the network layer adds for cache revalidation, such as conditional request headers. A request that sets its own value for one of those ends up with two conflicting values, and the server picks one of them.

I want each header name sent exactly once, so I have to pick which side wins. I let the request's own headers win over the additional ones. A header that the request sets explicitly is a deliberate choice by the code that built the request. The additional headers are defaults supplied by the caching machinery. The merge goes into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I put the additional headers in first and the request headers second, so a later `put` under a differently cased name replaces the value and does not add a second entry. I considered calling `header` instead of `addHeader` in the two existing loops. That would drop duplicates by exact name, but it leaves the case problem to OkHttp's own handling and hides the precedence rule inside the loop order. A small merge helper states the rule in one place.

Here is an example. Suppose `request.getHeaders()` holds `If-None-Match` with the value `"a"`, and `additionalHeaders` holds `if-none-match` with `"b"`. Today the request goes out with both values. After the change, one entry remains, keyed by whichever spelling was inserted first, with the value `"a"`. If the maps share no names, for example `Accept` on one side and `If-Modified-Since` on the other, both headers are still sent with their values unchanged. Only their order changes: the tree map iterates alphabetically rather than in map order, which has no meaning in HTTP.

The response entity has a related problem. `toHttpEntity` sets the entity's content type from `body.contentType().type()`. That is only the top-level type, so for a body labelled `application/json; charset=utf-8` the entity reports `application`. The subtype and the charset parameter are both gone. Anything that reads the entity's content type header gets a value that does not match the response. `MediaType.toString()` returns the full media type as it was parsed, so I use that. I keep the null check and read `contentType()` once into a local. Content length and content encoding keep their current handling.

The URL is passed as a plain string to `Request.Builder.url(String)`. OkHttp documents that this throws `IllegalArgumentException` when the string is not a valid HTTP or HTTPS URL. `performRequest` is declared to throw `IOException` and `AuthFailureError`, and the network layer above probably handles a bad URL through `MalformedURLException`, a subclass of `IOException`. An unchecked exception skips that path. `HttpUrl.parse` returns null instead of throwing. I wrap it in a small helper that turns a null result into a `MalformedURLException` whose message includes the URL, and I pass the resulting `HttpUrl` to the builder's `url(HttpUrl)` overload. The URL is still resolved at the same point, after `applyRequest`, so when a request fails for more than one reason, the same failure still surfaces first.

The most serious problem is in `toProtocolVersion`. The switch lists `HTTP_1_0`, `HTTP_1_1`, `SPDY_3` and `HTTP_2`, and its default branch throws an `IllegalAccessError`. Newer OkHttp releases add protocol values for HTTP/2 with prior knowledge and for QUIC. A client configured for either one lands in the default branch on every response. Because `IllegalAccessError` is an `Error` and not an `Exception`, a dispatcher that catches `Exception` does not stop it, so it can take the whole request thread down. That is far worse than one failed request.

I cannot refer to those newer enum constants by name, because older OkHttp versions do not define them and the file has to compile against whichever version the program uses. `Protocol.toString()` returns the protocol's identifier, such as `h2`, `h2_prior_knowledge` or `quic`. So I add a fallback helper that looks at that name. Names starting with `h2` and the name `quic` map to the same `ProtocolVersion` the switch already returns for `HTTP_2`. I get that version by calling `toProtocolVersion(Protocol.HTTP_2)` rather than building a new one, so the protocol name and version numbers stay exactly what the `HTTP_2` case produces. Mapping QUIC this way is reasonable because OkHttp describes QUIC as a transport carrying HTTP/2 semantics. The helper returns null for any other name.

When the fallback returns null, the default branch still throws the same `IllegalAccessError` with the same message argument as today. I keep that throw unchanged on purpose. A protocol that nothing here knows how to describe still fails loudly, and the existing message stays as it is. The improvement is limited to the protocols OkHttp can negotiate today. The four listed cases return exactly what they return now, and `HTTP_2` still goes through its own case first, even though its name would also match the fallback.

The new code needs new imports: `java.net.MalformedURLException`, `java.util.TreeMap` and `okhttp3.HttpUrl`, each placed in the existing alphabetical groups. I write the tree map with explicit type arguments rather than the diamond, to match the file's style and avoid assuming a language level. The helpers go together just before `toProtocolVersion`, as private statics like the existing ones, with short comments that state the rules, especially the header precedence.

Callers see nothing new in the API. The constructor is unchanged, `OkHttpStack` still implements `HttpStack`, and the two places that construct it with an `OkHttpClient` keep working. What callers will notice is on the wire and in the results. Duplicate header names collapse to one, with the request's own value winning. The entity content type becomes the full media type. Malformed URLs arrive as `MalformedURLException`. Prior-knowledge HTTP/2 and QUIC responses are reported with the HTTP/2 version instead of failing.

Null handling for the headers stays the same. A null header name or value fails today inside `addHeader`. With the merge it fails inside the tree map's comparator or in `addHeader`, still with a `NullPointerException`. A null map fails at `putAll` instead of at `entrySet`. I am not adding guards for any of these.

The response header loop at the end of `performRequest` is left alone. It copies OkHttp's headers one by one, repeated names included, and that is already the faithful direction.

A test should cover several cases. Two maps sharing a name in different case should produce a single header carrying the request's value. Disjoint maps should keep every header. The entity should report `application/json; charset=utf-8` in full, and a body without a content type should leave it unset. `performRequest` with a URL like `not a url` should throw `MalformedURLException`. For the protocol mapping, each of the four listed protocols should return the same version as before. Where the OkHttp version defines it, the prior-knowledge protocol should return the `HTTP_2` version rather than throwing.

@@ -5,11 +5,14 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -41,8 +44,10 @@
         entity.setContent(body.byteStream());
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(response.header(StringDecoder.decode(new byte[]{ },new byte[]{ })));
-        if (body.contentType() != null) {
-            entity.setContentType(body.contentType().type());
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            // Keep the subtype and parameters such as the charset, not just the top-level type.
+            entity.setContentType(contentType.toString());
         }
         return entity;
     }
@@ -95,6 +100,44 @@
         return RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
     }
 
+    /**
+     * Combines the request's own headers with the additional (cache) headers supplied by the
+     * network layer. Header names are compared case-insensitively and the request's own
+     * headers take precedence, so every header name is sent exactly once.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> requestHeaders,
+                                                    Map<String, String> additionalHeaders) {
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(additionalHeaders);
+        merged.putAll(requestHeaders);
+        return merged;
+    }
+
+    /**
+     * Parses the request URL, reporting a malformed one as an IOException the way the
+     * HttpStack contract expects instead of an unchecked exception.
+     */
+    private static HttpUrl parseUrl(String url) throws MalformedURLException {
+        HttpUrl parsed = url != null ? HttpUrl.parse(url) : null;
+        if (parsed == null) {
+            throw new MalformedURLException("Bad URL " + url);
+        }
+        return parsed;
+    }
+
+    /**
+     * Maps protocols that are not listed by name in {@link #toProtocolVersion(Protocol)}.
+     * HTTP/2 with prior knowledge and QUIC both carry HTTP/2 semantics, so they report the
+     * same version as {@link Protocol#HTTP_2}. Returns null for any other protocol.
+     */
+    private static ProtocolVersion toFallbackProtocolVersion(Protocol protocol) {
+        final String name = protocol.toString();
+        if (name.startsWith("h2") || name.equals("quic")) {
+            return toProtocolVersion(Protocol.HTTP_2);
+        }
+        return null;
+    }
+
     private static ProtocolVersion toProtocolVersion(Protocol protocol) {
         switch (protocol) {
             case HTTP_1_0:
@@ -105,8 +148,13 @@
                 return new ProtocolVersion(StringDecoder.decode(new byte[]{ },new byte[]{ }), 3, 1);
             case HTTP_2:
                 return new ProtocolVersion(StringDecoder.decode(new byte[]{ },new byte[]{ }), 2, 0);
-            default:
+            default: {
+                final ProtocolVersion fallback = toFallbackProtocolVersion(protocol);
+                if (fallback != null) {
+                    return fallback;
+                }
                 throw new IllegalAccessError(StringDecoder.decode(new byte[]{ },new byte[]{ }));
+            }
         }
     }
 
@@ -122,17 +170,16 @@
                 = clientBuilder.build();
         Request.Builder okHttpRequestBuilder = new Request.Builder();
 
-        Map<String, String> headers = request.getHeaders();
+        // The request's own headers take precedence over the additional (cache) headers, and
+        // each header name is sent only once regardless of how its case is spelled.
+        Map<String, String> headers = mergeHeaders(request.getHeaders(), additionalHeaders);
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             okHttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
-        for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
-            okHttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
 
         applyRequest(okHttpRequestBuilder, request);
 
-        Call call = client.newCall(okHttpRequestBuilder.url(request.getUrl()).build());
+        Call call = client.newCall(okHttpRequestBuilder.url(parseUrl(request.getUrl())).build());
         Response okHttpResponse = call.execute();
 
         StatusLine responseStatus = new BasicStatusLine(
